Logging out can stall or be undone when push requests overlap. If a token change or a second logout arrives while the unbind request is open, that unbind is cancelled and its logout may never be told to continue. If the push token or user id is missing at logout, an open bind survives and own push can stay forbidden.

Every logout should be completed once its unbind is answered, repeated logouts should share that answer, and own push should always come back. A bind requested meanwhile should wait, and go ahead only if a different user is then logged in.

The binder keeps a single pendingTask for two kinds of request with very different stakes. A bind is cheap to lose, because the next token change sends another one. An unbind is not, because a logout is waiting on it. The present rule, stated in the header comment, treats them alike: starting either cancels whichever request is still open.

The trouble is where the logout callback lives. unbindPush hands it to the listener lambda of the unbind task, and nothing else holds it. Once that task is cancelled, the only route to onComplete runs through the listener of a dead request. Whether cancel still fires that listener is something I would have to check in the network layer, but neither answer is good. If it does not fire, the logout hangs. If it does, the logout continues while the bind that displaced the unbind is still on its way to the server.

Take user id u1 with push token p1 and an unbind in flight. The push SDK now reports p2, which leads to bindPush. Under the present lines the unbind is dropped and u1 is bound again with p2, in the middle of u1's own logout. Under the new lines bindPush sees that unbindingUserId is u1, sets bindHeldBack and returns. The unbind runs to its answer, own push is allowed again, and the logout callback fires.

A second logout during the first has the same flaw. Today the second unbindPush cancels the first request and sends an identical one, and only the second callback is attached to it. I want both callers to be told, so the callbacks move out of the lambda into a list, logoutListeners. A repeated call adds itself and returns, and the one answer completes everybody in the order they arrived.

The third gap is the early return for missing ids. It calls callback.onComplete() and leaves, before unbindPendingTask is reached and without touching own push. Suppose a bind for u1 is open and the user id is already empty when logout comes. Today the logout completes, the bind is accepted a moment later, bound becomes true and own push is forbidden with nobody logged in. With the new order the open bind is cancelled before the ids are tested, and this path ends through the same finishUnbind as the normal one, so setOwnPushForbidden(false) always runs.

Cancelling alone does not fully settle that case, since an answer may already be queued when cancel is called. I therefore number the binds. unbindPendingTask raises bindSerial before it cancels, and each bind listener carries the number that was current when its request was built. If the open bind carries 4 and a logout moves the counter to 5, an answer marked 4 returns at once from onBindSuccess and changes neither bound nor the push channel. Raising the number before the cancel also covers a cancel that calls its listener synchronously.

I considered comparing the task passed to the listener with pendingTask instead of counting. That relies on the field being assigned before any answer arrives and on the listener receiving the very same object that build returns. Both are probably true, but a number captured before the request is built depends on neither, and it costs one int.

The unbind needs no number. Once unbindingUserId is set, bindPush and unbindPush both return before they reach any cancel, so the open unbind is always the current request. That is the central rule of the new design, and I prefer it to a simpler repair in which unbindPendingTask completes the orphaned callback. Such a repair would release the logout, but it would still abandon the server-side unbind and let a bind for the departing user go out.

What to do with a bind that was held back takes some care. Running it unconditionally after the unbind would be wrong: onComplete probably clears the account, but it may do so asynchronously, and then the user id still reads u1 and we would bind the person who is leaving. So after the callbacks I compare the current user id with the one just unbound. If it is still u1, the bind is dropped. If it is empty, bindPush runs and stops at its own check for a missing id. If it is u2, the bind goes out for u2.

Dropping the bind for the same user loses little. bindPush reads the push token from storage, not from an argument, so the next token change, including the one a fresh login should bring, picks up the latest value. The cost is a logout that is abandoned after the unbind: that user stays unbound until the next token change. That matches how an unbind with no interference already ends today, so I accept it. A repeated logout also clears bindHeldBack, because a bind asked for before the newest logout is out of date.

finishUnbind has to tolerate listeners that call back into the binder. It therefore resets its state, copies the waiting callbacks and clears the list before it calls anyone. A listener that triggers a login or another logout then finds an idle binder and starts a proper request, and it cannot disturb the loop. Own push is allowed before the first callback, which keeps the present order of those two steps. If a listener has already bound a new user, the held-back bind just replaces that request with an equivalent one.

A null callback deserves a word. The answer handler tolerates one today, while the missing-ids path would throw on it. Since null is simply never added to the list, both paths now accept it. A failed unbind still releases the logout as it does now, because the present handler does not look at the result and the new one does not either.

Nothing changes for the rest of the program in how the binder is set up. ThirdPushManager calls init with 1 or 0 and registers the singleton with PushBinderManager, and neither signature moves. The request paths and parameters stay as they are. The new fields are plain and unsynchronised like pendingTask, so they rest on the same assumption that answers and account events arrive on one thread, which still has to be checked. I am also not adding a time limit for an unbind that is never answered; the network layer probably ends such requests itself.

Tests should pin down the overlaps with a fake request layer. A token change during an unbind must leave that request uncancelled and complete the logout exactly once. Two logouts during one unbind must send one request and complete both callbacks in order. A logout with an empty user id must cancel the open bind, allow own push and ignore a late accepted answer. For a held-back bind, the test should cover all three outcomes after the callbacks: the same user, no user, and a different user, with only the last one sending a request.

@@ -2,9 +2,10 @@
  * Binds the device's third-party push token to the logged-in user on the server and unbinds it
  * before logout. Token changes from the account or the push SDK lead to bindPush. A successful
  * bind forbids own push and switches the channel by pushMode, while unbind clears the forbidden
- * flag and then lets logout continue. Bind and unbind share one pendingTask, so starting either
- * cancels whichever request is still open. init must run first so the account listeners are
- * registered and pushMode is set.
+ * flag and then lets logout continue. Bind and unbind share one pendingTask. Starting either
+ * cancels an open bind, but an open unbind is never cancelled: further logouts wait for the same
+ * answer, and a bind is held back until that answer has arrived. init must run first so the
+ * account listeners are registered and pushMode is set.
  */
 package com.obvalia.thirdpush;
 
@@ -23,6 +24,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 绑定推送
  */
@@ -37,6 +41,27 @@
     private HttpTask pendingTask;
     private boolean bound;
 
+    /**
+     * Number of the latest bind. It moves on whenever an open bind is cancelled, so an answer
+     * that carries an older number is out of date and is ignored.
+     */
+    private int bindSerial;
+
+    /**
+     * User id whose unbind is still open, or null when no unbind is running.
+     */
+    private String unbindingUserId;
+
+    /**
+     * Set when a bind was asked for while an unbind was open.
+     */
+    private boolean bindHeldBack;
+
+    /**
+     * Logouts waiting for the unbind to finish, in the order they arrived.
+     */
+    private final List<AccountImpl.LogOutActionListener> logoutListeners = new ArrayList<>();
+
     private ThirdPushBinder() {
 
     }
@@ -49,6 +74,8 @@
     }
 
     private void unbindPendingTask() {
+        // Raised before the cancel, so an answer delivered by the cancel itself is ignored too.
+        bindSerial++;
         if (null != pendingTask) {
             pendingTask.cancel();
             pendingTask = null;
@@ -56,6 +83,12 @@
     }
 
     private void bindPush() {
+        // A logout depends on the open unbind, so the bind waits; finishUnbind decides about it.
+        if (null != unbindingUserId) {
+            bindHeldBack = true;
+            return;
+        }
+
         String pushToken = AppKeyValueStore.getStringWithDefault(PushConfig.getTokenKey(), null);
         String token = AccountImpl.getImpl().getUserId();
         // Both the stored push token and a user id are required; if either is missing, no request
@@ -74,13 +107,18 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        final int serial = bindSerial;
         pendingTask = new HttpTaskBuilder("/push/bind")
                 .putParams(object)
-                .setListener(this::onBindSuccess)
+                .setListener(task -> onBindSuccess(serial, task))
                 .build();
     }
 
-    private void onBindSuccess(HttpTask task) {
+    private void onBindSuccess(int serial, HttpTask task) {
+        // The bind was cancelled by a newer one or by a logout; its answer no longer counts.
+        if (serial != bindSerial) {
+            return;
+        }
         pendingTask = null;
         // Own push is forbidden and the channel is switched only when the server accepted the bind.
         bound = task.result.success;
@@ -123,21 +161,30 @@
     }
 
     /**
-     * 解绑推送
+     * 解绑推送，解绑请求未完成时再次调用，会等待同一个请求的结果
      */
     public void unbindPush(AccountImpl.LogOutActionListener callback) {
         // Cleared before any checks, so the binder counts as unbound even when no request is sent.
         bound = false;
+        if (null != callback) {
+            logoutListeners.add(callback);
+        }
+        // The open unbind answers this logout too. A bind held back before it is out of date.
+        if (null != unbindingUserId) {
+            bindHeldBack = false;
+            return;
+        }
+        // An open bind must not finish after the logout, even when no unbind can be sent.
+        unbindPendingTask();
 
         String pushToken = AppKeyValueStore.getStringWithDefault(PushConfig.getTokenKey(), null);
         String token = AccountImpl.getImpl().getUserId();
-        // Without both ids, the callback completes at once so logout can proceed.
+        // Without both ids there is nothing to unbind, so logout can proceed at once.
         if (TextUtils.isEmpty(pushToken) || TextUtils.isEmpty(token)) {
-            callback.onComplete();
-            return;
-        }
-
-        unbindPendingTask();
+            finishUnbind();
+            return;
+        }
+        unbindingUserId = token;
 
         // unbind current devices from server
         JSONObject object = new JSONObject();
@@ -149,17 +196,35 @@
         }
         pendingTask = new HttpTaskBuilder("/push/unbind")
                 .putParams(object)
-                .setListener(task -> onUnbindSuccess(callback, task))
+                .setListener(task -> finishUnbind())
                 .build();
 
     }
 
-    private void onUnbindSuccess(AccountImpl.LogOutActionListener listener, HttpTask task) {
+    /**
+     * 解绑结束，放行所有等待中的退出登录，再处理被推迟的绑定
+     */
+    private void finishUnbind() {
+        // All state is reset before any listener runs, because a listener may itself lead to
+        // another bind or unbind.
+        String unboundUserId = unbindingUserId;
+        boolean heldBack = bindHeldBack;
+        List<AccountImpl.LogOutActionListener> waiting = new ArrayList<>(logoutListeners);
         pendingTask = null;
-        //解绑请求完成后，启用应用自己的推送
+        unbindingUserId = null;
+        bindHeldBack = false;
+        logoutListeners.clear();
+
+        //解绑结束后，启用应用自己的推送
         PushChooseHelper.getInstance().setOwnPushForbidden(false);
-        if (null != listener) {
+        for (AccountImpl.LogOutActionListener listener : waiting) {
             listener.onComplete();
         }
+
+        // While the id is still the one just unbound, that user is on the way out and must not be
+        // bound again. The next token change binds with the stored push token.
+        if (heldBack && !TextUtils.equals(unboundUserId, AccountImpl.getImpl().getUserId())) {
+            bindPush();
+        }
     }
 }
